Screens and widgets that show a departure often need to know how long remains until the bus leaves, whether it has already left, and whether it leaves within the next few minutes. Today DiagramData can only hand out a Calendar, so each caller has to work out the difference itself and decide how to treat seconds, the current minute and departures that carry only a clock time. The departure object should answer these questions itself. The answers should be at minute precision and behave the same for every caller. A departure with no time at all should be clearly reported as unknown.

The class already knows how to turn its strings into a moment. `getDetailCalendar()` prefers the full `date` string, parsed with `DateFormat.DATETIME_UNIT_MINUTE_SPLIT_HYPHEN`. If that is empty, it takes the hour and minute of `time` and puts them on a fresh `Calendar.getInstance()`. If both strings are empty it returns null. What the class does not offer is any comparison between that moment and "now". That is what a departure board or a widget actually needs to show.

At least one caller already takes `getDetailCalendar()`, checks it against null and derives a `Date` from it. So the comparison logic probably lives outside the class, perhaps in more than one form. The awkward parts are easy to get subtly wrong.

The first awkward part is seconds. In the time-only branch, `getDetailCalendar()` sets only hour and minute. Seconds and milliseconds are whatever the clock said when the Calendar was built. A naive millisecond subtraction would therefore give slightly different answers from call to call. The date branch parses a minute-unit format, so its seconds are probably zero. A caller mixing both kinds would see inconsistent rounding. The second awkward part is what "departed" means during the departure minute itself. The third is how to report a departure that has neither string set.

I want three small answers on the departure itself: the number of minutes until departure, whether it has departed, and whether it leaves within a given window. All three should build on `getDetailCalendar()` so they pick exactly the same moment the rest of the class already uses. If I re-parsed the strings myself, I could drift from that logic. The hour/minute-only `getCalendar()` ignores `date` entirely and would misjudge departures on another day, so it is not a suitable base.

For precision I compare at minute granularity. Each Calendar is reduced to whole minutes since the epoch with `TimeUnit.MILLISECONDS.toMinutes(getTimeInMillis())`, and the two counts are subtracted. Working on epoch minutes, rather than comparing HOUR_OF_DAY and MINUTE fields, handles departures on other days and across midnight without any special casing. Time zone offsets are whole minutes, so flooring epoch milliseconds lands on the same minute boundaries the wall clock shows. That division floors only for non-negative values. Timetable instants are never before 1970, so this is fine, and I note that assumption next to the helper. The helper is a private static method because it is an implementation detail. `TimeUnit` needs an import from `java.util.concurrent`, which is in the standard library.

For the unknown case I considered returning a boxed `Long` with null. Kotlin callers would handle that well, but Java callers could unbox it by accident. Throwing is also wrong, since an empty departure is a legitimate state that `getDetailCalendar()` already reports with null. I use a public sentinel constant equal to `Long.MIN_VALUE`. No real difference between two timetable moments can reach that value. A public name lets callers test for it explicitly, and the two boolean helpers check for it so callers using only those never see it.

The semantics are as follows. `getMinutesUntilDeparture(now)` returns departure minutes minus now minutes. Zero means the bus leaves in the current minute, and a negative value means it has already left. `hasDeparted(now)` is true only for a negative result, so a bus due at 08:30 is still "not departed" at 08:30:59. That matches how a timetable reads: the 08:30 bus is the 08:30 bus until the minute is over. A departure with no time at all is never reported as departed. Treating unknown as departed would make such entries vanish from "upcoming" lists without any reason visible in the data.

`isDepartingWithin(now, minutes)` is true when the remaining minutes lie between zero and `minutes`, both ends inclusive. With a window of zero, only the current minute matches. A negative window has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. That is a contract check on a new method, not a change to anything existing. The unknown sentinel never matches.

Here are examples with a date-time for 08:30 on a given day. With `now` at 08:22:45 the same day, the departure is at minute N and now at minute N−8, so the result is 8. `hasDeparted` is false, `isDepartingWithin(now, 10)` is true and `isDepartingWithin(now, 5)` is false. With `now` at 08:30:59 the result is 0: not departed, and within a window of zero. At 08:31:00 the result is −1 and the departure counts as departed. Today, none of these answers are available from the class at all. A caller comparing raw milliseconds at 08:30:59 would see a negative difference and could already hide the bus a minute early.

Now an example with only a time. With `time` "07:45", an empty `date` and `now` at 08:00 today, `getDetailCalendar()` places the departure at 07:45 today, so the result is −15 and the bus has departed. The seconds that the time-only branch leaves from the current clock are dropped by the minute flooring, so repeated calls give the same −15.

One edge case needs stating in the documentation, not code. In the time-only branch, the departure lands on the real current date from `Calendar.getInstance()`, not on the date of the `now` the caller passes. If a caller passes a `now` from another day, a time-only departure is still measured against today's date. I say so in the method comment. Time-only departures just after midnight are also not rolled to the next day. A 00:10 departure checked at 23:50 reads as nearly a day in the past. This matches how `getDetailCalendar()` already positions such departures, and changing that positioning would alter an existing result.

Nothing existing changes. `getCalendar`, `getDetailCalendar`, the display helpers, `getSharedData`, `equals` and `hashCode` keep their behaviour. The new constant is static, so it does not enter the serialized form. The existing `serialVersionUID` stays valid, and objects stored elsewhere or rebuilt from Realm are unaffected. The `Diagram` interface does not need the new methods. They depend on `getDetailCalendar()`, which only `DiagramData` has. `now` is required to be non-null, like other inputs in this class, and that is documented without adding a guard.

The class header comment describes what the type offers, so I extend it by one sentence about minute-precision comparison with a given moment. That keeps it accurate. The helper methods go into the class's roughly alphabetical method order: `getMinutesUntilDeparture` after `getLink`, `hasDeparted` just before `hashCode`, and `isDepartingWithin` after it. The constant goes next to `serialVersionUID`.

A test should fix the boundaries. It should cover a departure in the current minute with `now` at second 0 and at second 59, giving 0 and not departed in both cases. The next minute should give −1 and departed. A window exactly equal to the remaining minutes should be inclusive, and a window of zero should match only the current minute. Both strings empty should return the sentinel, with both booleans false. A negative window should throw. A departure on the following day should give the full difference, for example 23:50 to 00:10 the next day gives 20. For the time-only branch, a test should build `now` from `Calendar.getInstance()` and check that changing its seconds does not change the result.

@@ -4,6 +4,7 @@
  * strings are parsed into Calendars on demand. The display helpers use the departure's own names
  * first and fall back to the link's names. Equality and hashing both use only time and
  * operationId. getSharedData builds a copy from fresh link, company, course and property objects.
+ * The remaining-time helpers compare the departure with a given moment at minute precision.
  */
 package com.sysazo.net.entity.timetable;
 
@@ -23,9 +24,16 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DiagramData implements Serializable, Diagram {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #getMinutesUntilDeparture(Calendar)} when the departure has neither a
+     * date-time nor a time to compare against.
+     */
+    public static final long UNKNOWN_MINUTES_UNTIL_DEPARTURE = Long.MIN_VALUE;
 
     /**
      * Gson fills this from the JSON field departureTime.
@@ -162,6 +170,23 @@
 
     public RailRoadData getLink() {
         return link;
+    }
+
+    /**
+     * Whole minutes from {@code now} until this departure, counted between the starts of the two
+     * minutes so that seconds and milliseconds on either side do not matter. Zero means the bus
+     * leaves within the current minute and a negative value means it has already left.
+     * The departure moment comes from {@link #getDetailCalendar()}, so a departure with only a
+     * time is placed on the current date of the device, not on the date of {@code now}, and is
+     * not rolled over to the next day. Returns {@link #UNKNOWN_MINUTES_UNTIL_DEPARTURE} when both
+     * strings are empty. {@code now} must be non-null.
+     */
+    public long getMinutesUntilDeparture(Calendar now) {
+        Calendar departure = getDetailCalendar();
+        if (departure == null) {
+            return UNKNOWN_MINUTES_UNTIL_DEPARTURE;
+        }
+        return toEpochMinutes(departure) - toEpochMinutes(now);
     }
 
     /**
@@ -239,13 +264,46 @@
         return time;
     }
 
+    /**
+     * True when the departure minute lies before the minute of {@code now}. A departure in the
+     * current minute has not departed yet, and a departure without any time is never reported
+     * as departed.
+     */
+    public boolean hasDeparted(Calendar now) {
+        long minutes = getMinutesUntilDeparture(now);
+        return minutes != UNKNOWN_MINUTES_UNTIL_DEPARTURE && minutes < 0;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields as equals.
         return Objects.hash(time, operationId);
     }
 
+    /**
+     * True when the bus has not left yet and leaves no more than {@code minutes} minutes after
+     * {@code now}, both ends included. With zero only a departure in the current minute matches.
+     * A departure without any time never matches.
+     *
+     * @throws IllegalArgumentException if {@code minutes} is negative
+     */
+    public boolean isDepartingWithin(Calendar now, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        long remaining = getMinutesUntilDeparture(now);
+        return remaining != UNKNOWN_MINUTES_UNTIL_DEPARTURE && remaining >= 0 && remaining <= minutes;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Counts whole minutes since the epoch, dropping seconds and milliseconds. Instants before
+     * the epoch are not expected for timetable data, so flooring by division is sufficient.
+     */
+    private static long toEpochMinutes(Calendar calendar) {
+        return TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis());
+    }
 }
